When the signed-in user has no collections, the collections page finishes loading and the list area stays blank. Nothing says whether loading failed or there is simply nothing there, and the page looks the same once the last collection is removed. The page should say that there are no collections yet and offer a way to create one from that spot, opening the same dialog as the existing button. The message must stay away while the first load is still running, go away as soon as a collection appears, and never flash when the only collection is refreshed.

The page treats an empty answer and a full one alike. onCollectionsLoaded calls adapter.notifyDataSetChanged() and does nothing else, so an answer with no collections redraws a list of zero rows. onLoadStart has an empty body, so the fragment does not distinguish "still waiting" from "finished, and there is nothing". A new user, or one who has just removed everything, gets a bare area with no explanation and no hint about what to do next.

The class already has a place for the missing piece. The emptyLayout field is declared next to items and collectionsManager, and the comment above them calls it the empty-list view. It is declared without a value. UserCollectionActionListener calls setVisibility(View.VISIBLE) on it, so it is probably a null dereference waiting to happen unless something else sets the field. Giving that field a real view solves the blank page and gives that caller something to show, so I keep its name, type and visibility exactly as they are.

The first question is how to notice that the list is empty. I could check after each operation in this fragment, but the list is shared: the loader, the adapter and the fragment hold one object, and other classes talk to the adapter directly. UserCollectionFragment, for one, calls notifyItemChanged on it. The one thing that every visible change passes through is the adapter's notification, so I register a RecyclerView.AdapterDataObserver and re-evaluate emptiness there. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A rebind or a move cannot change whether the list is empty.

Emptiness alone is not enough, because the list is also empty before the first answer arrives, and onViewCreated notifies the adapter at a point where nothing is loaded. If the observer looked only at collections.isEmpty(), the page would claim there are no collections while it is still asking. So I keep a private flag, listLoaded, which onViewCreated sets to false and onCollectionsLoaded sets to true before it notifies the adapter. The message needs both conditions: an answer has come, and the list is empty. The order inside onCollectionsLoaded matters, since the observer runs during the notification and must already see the flag as true.

onLoadStart needs a little care. If the list is empty when a load begins, the earlier verdict is out of date, so I clear the flag and hide the message until the answer arrives. If the list has rows, I leave the flag alone. Otherwise a later page that starts loading and never answers would leave the flag false, and removing the remaining rows would bring the blank page back. I leave onReset empty, because I would only be guessing when the loader calls it, and the other two callbacks are enough.

Take the simplest input, an account with no collections. Today onCollectionsLoaded fires, the adapter redraws zero rows and the area stays blank. With the new lines, listLoaded becomes true, onChanged reaches updateEmptyLayout, collections.isEmpty() is true and emptyLayout goes from GONE to VISIBLE. If the user then creates a collection, addPlaylist inserts it at position 0, onItemRangeInserted fires, the list has one entry and the view goes back to GONE.

addPlaylist itself has a trap once something watches the adapter. For a collection already shown, the present code removes it, announces that removal at once, fills in the fields and only then puts it back and announces an insertion. With one collection, say id 7, the observer would run between the two steps, find the list empty and make the message visible, then hide it again a moment later. Because the view is also a live region, a screen reader could even pick that up.

I fix this at its source: the notification waits until the list is whole again, and a collection that was already shown is reported as a move. With ids 4, 7, 9 and a playlist for 9, today's calls are a removal at 2, an insertion at 0 and a rebind of 0 through 2. The new calls are a move from 2 to 0 and the same rebind. Both end as 9, 4, 7 with the new title, count and images. With only id 7 the move runs from 0 to 0, which RecyclerView ignores, and the rebind refreshes the row. The visible difference is that the row slides up where it used to disappear and reappear.

I considered deferring the check with a post on the list view, which would also hide the intermediate state. That leaves the misleading pair of notifications in place and makes visibility depend on the message queue, which is harder to follow and to test. Reporting what really happened is simpler.

As for where the view goes, a container whose type I can rely on here is contentLayout, a LinearLayout that the fragment already looks up. Appending to it is risky: if the block holding the list fills the height, anything after it would get no room. So I walk up from recyclerView to the child of contentLayout that contains it and insert the message just before that child. If the list turns out not to sit inside contentLayout, the index stays -1 and addView appends. The recycler can stay visible, since it draws nothing when it has no rows.

The view is built in code: a bold heading, one explanatory line and a button. The button calls buttonContainer.performClick() and does not create a second OptionsClickListener. That listener opens the dialog for naming a collection, so both entry points behave the same even if the listener on the container changes later. The texts are literals, with the lint warning suppressed on the method that uses them, as onViewCreated already does for the same warning. Moving them into string resources for translation is sensible follow-up work, but it is separate from making the page speak at all.

The view's lifetime is straightforward. onCreateView probably inflates a fresh tree each time, and onViewCreated attaches a new emptyLayout to it and registers a new observer on the new adapter, so nothing accumulates. A late answer from an earlier loader could set the flag too soon, but the next answer corrects it. updateEmptyLayout returns early when emptyLayout is null, because onLoadStart is harmless before the views exist today and should remain so.

Two things remain to be checked outside these lines. The loader probably shows contentLayout once an answer has come, even an empty one; if it keeps it hidden, the message is hidden along with it. And if someone removes every loaded row while the server still holds further pages, the message appears although more collections exist. I accept that, because it takes a long run of removals without any scrolling, and opening the page again sets it right.

Tests should pin down the sequence more than the wording. After onViewCreated the view is GONE; after onCollectionsLoaded with an empty list it is VISIBLE; after addPlaylist it is GONE; after the last removal it is VISIBLE again. An onLoadStart on an empty list hides it, and one on a filled list changes nothing. A test with a single shown collection should record the adapter's notifications during addPlaylist and check that no removal is among them. Finally, clicking the button inside the message should have the same effect as clicking buttonContainer.

@@ -3,21 +3,28 @@
  * the views, the stored social token and this fragment as its listener, shares its collections
  * list with a UserCollectionAdapter, and asks it for page 0; onCollectionsLoaded then refreshes
  * the adapter. removeCollection and addPlaylist edit that same list in place and send fine-grained
- * notifications, finding entries by id through indexOfCollection. openSocialUrl deletes the stored
- * response file for the first user-collections page, named by the MD5 of its request URL.
+ * notifications, finding entries by id through indexOfCollection. An observer on the adapter shows
+ * emptyLayout, a message with a create button, whenever a load has finished and the list is empty.
+ * openSocialUrl deletes the stored response file for the first user-collections page, named by the
+ * MD5 of its request URL.
  */
 package app.collection;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.datastore.preferences.protobuf.J_2;
@@ -71,8 +78,19 @@
     // UserCollectionDialogListener) read: the shown list, the empty-list view and the manage
     // button.
     public ArrayList items;
+    /** Built in onViewCreated and shown by updateEmptyLayout while there is nothing to list. */
     public View emptyLayout;
     public View collectionsManager;
+
+    private static final String EMPTY_TITLE = "No collections yet";
+    private static final String EMPTY_MESSAGE = "Collections you create will show up here.";
+    private static final String EMPTY_ACTION = "New collection";
+
+    /**
+     * Whether an answer has come for the present views. Until then an empty list only means that
+     * the first load is still running.
+     */
+    private boolean listLoaded;
 
     /**
      * Told when the user's collections change, so a host can update its count.
@@ -110,6 +128,10 @@
         // returns it.
         buttonContainer = rootView.findViewById(R.id.buttonContainer);
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
+
+        // New views start without an answer, so the empty-list view starts hidden.
+        listLoaded = false;
+        attachEmptyLayout();
 
         RecyclerView rvRecord = view.findViewById(R.id.rvRecord);
         // rvRecord is a separate vertical list with its own adapter, apart from the collections
@@ -157,6 +179,8 @@
         recyclerView.setAdapter(adapter);
         // The adapter reaches the loader before loadPage below is called.
         presenter.adapter = adapter;
+        // Other classes change the shared list too, but each of them has to notify the adapter.
+        watchForEmptyList();
 
         recyclerView.addOnScrollListener(new PagingScrollListener(this, 23));
 
@@ -175,12 +199,19 @@
 
     @Override
     public final void onLoadStart() {
-
+        // With rows on screen this is a further page, and what is known about the list still
+        // holds. With none, the message has to wait for the new answer.
+        if (collections.isEmpty()) {
+            listLoaded = false;
+            updateEmptyLayout();
+        }
     }
 
     /*********** presenter callbacks ************/
     @Override
     public final void onCollectionsLoaded(@NonNull ArrayList newCollections) {
+        // Set before the refresh, because the empty-list observer runs inside it.
+        listLoaded = true;
         // A full refresh is enough because the loader's list is the adapter's list; newCollections
         // is not read.
         adapter.notifyDataSetChanged();
@@ -191,6 +222,39 @@
     }
 
     /* methods */
+
+    /**
+     * Re-checks the empty-list view after every adapter notification that can change whether the
+     * list has rows. Rebinding or moving rows cannot, so those are not watched.
+     */
+    private void watchForEmptyList() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyLayout();
+            }
+        });
+    }
+
+    /** Shows the empty-list view only when a load has finished and left nothing to list. */
+    private void updateEmptyLayout() {
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean nothingToList = listLoaded && collections.isEmpty();
+        emptyLayout.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
+    }
+
     public static void removeCollection(UserCollectionsFragment host, UserCollection collection) {
         // Acts only when the id is found and the position is still inside the list.
         int position = host.indexOfCollection(collection.getId());
@@ -263,8 +327,9 @@
         if (position != -1) {
             // An entry already shown keeps its object, so fields not set below stay as they were;
             // the list size is unchanged after it is put back at the top.
+            // The adapter is told only once it is back, so a single entry never looks like an
+            // empty list.
             collection = collections.remove(position);
-            adapter.notifyItemRemoved(position);
         } else {
             // A new entry starts with an empty id list and takes the playlist's collection id, so
             // the list grows by one.
@@ -276,9 +341,85 @@
         collection.setImage(playlist.getImageUrl());
         collection.setImageLarge(playlist.getImageLargeUrl());
         collections.add(0, collection);
-        adapter.notifyItemInserted(0);
-        // Every row shifted by one, so all of them are rebound from the top.
+        if (position != -1) {
+            adapter.notifyItemMoved(position, 0);
+        } else {
+            adapter.notifyItemInserted(0);
+        }
+        // The top row has new contents and rows below it shifted, so all of them are rebound.
         adapter.notifyItemRangeChanged(0, collections.size());
         recyclerView.scrollToPosition(0);
     }
+
+    /* empty list */
+
+    /**
+     * Builds emptyLayout and puts it into contentLayout just before the child that holds the list.
+     * Placed after that child it could be left without room, should the child fill the height.
+     */
+    private void attachEmptyLayout() {
+        emptyLayout = buildEmptyLayout();
+
+        // Climb from the list to the direct child of contentLayout that contains it.
+        View listBlock = recyclerView;
+        while (listBlock != null && listBlock.getParent() != contentLayout) {
+            listBlock = listBlock.getParent() instanceof View ? (View) listBlock.getParent() : null;
+        }
+        // An index of -1 makes addView append, for a list that sits outside contentLayout.
+        int index = listBlock != null ? contentLayout.indexOfChild(listBlock) : -1;
+        contentLayout.addView(emptyLayout, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A heading, a line of explanation and a button that does what buttonContainer does. The view
+     * starts hidden and is announced by screen readers when it appears.
+     */
+    @SuppressLint("SetTextI18n")
+    private View buildEmptyLayout() {
+        Context context = contentLayout.getContext();
+        int padding = dpToPx(24);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        layout.setVisibility(View.GONE);
+
+        TextView title = new TextView(context);
+        title.setText(EMPTY_TITLE);
+        title.setTextSize(18F);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, emptyRowParams(0));
+
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(14F);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, emptyRowParams(8));
+
+        Button create = new Button(context);
+        create.setText(EMPTY_ACTION);
+        // Goes through the existing button, so both always open the same dialog.
+        create.setOnClickListener(v -> buttonContainer.performClick());
+        layout.addView(create, emptyRowParams(16));
+
+        return layout;
+    }
+
+    /** Wrapped size with the given space above, for one row of the empty-list view. */
+    private LinearLayout.LayoutParams emptyRowParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
